On the screen for sharing a device with another account, typing a user name and pressing the keyboard's own search or Enter key starts no search. The user has to reach for the on-screen search button, and once the search runs the keyboard can still cover the results.

The keyboard should offer a search key on the user name field, and that key, or Enter on a physical keyboard, should do exactly what the button does, once per press. When a search begins by either route, the keyboard should close. If the name is refused, it should stay open for correction.

The only search trigger wired up in the listener setup is `searchButton.setOnClickListener(this)`. Nothing there listens to `searchInput`, so an action from the keyboard goes nowhere. Someone who types a name has both hands on the keyboard and gets no response from the key that normally means "go". The branch that starts the search shows the loading indicator and calls `sharePresenter.searchUsers`, and does nothing about the keyboard, which probably still covers part of the result list.

The keyboard key and the button must not drift apart. The search branch sits behind a check that compares the typed name with the stored one and shows `TR_Unable_Share_To_Self` when they match. If I call `sharePresenter.searchUsers` straight from a keyboard listener, I bypass that check, and copying the check leaves two versions to maintain. So the keyboard handler calls `searchButton.performClick()`. The press then goes through the same click listener as a tap, including whatever the base activity probably does before the click reaches the search. Pulling the search out into its own method would also work, but it moves a good deal of settled code for no extra benefit.

The field itself needs two settings. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the keyboard to show a search key. That only works dependably on a single-line field, because a multi-line one usually keeps a newline key instead. I expect the layout already makes the field single-line, but I set it in code as well so the feature does not hang on that. A user name has no use for line breaks anyway. The call replaces any editor options the layout sets, so the layout should be checked for flags worth keeping.

The awkward part is the Enter key. A search key on a soft keyboard arrives as `IME_ACTION_SEARCH`, normally with a null event. Enter arrives as `IME_NULL` with a `KeyEvent`, and the text view reports it on press and, if the press was consumed, again on release. A handler that searches on every call would therefore search twice, and holding the key down could add more. I start the search only for `ACTION_DOWN` with a repeat count of 0, and return true for the other Enter events so they are consumed without effect. Any other action id returns false and keeps its default handling.

Take the stored name "anna" and the typed name "ben". Today the keyboard's key starts nothing and only a tap on the button reaches `searchUsers("ben")`. With the change, the search key arrives as `IME_ACTION_SEARCH`, the button's click runs, the keyboard closes and `searchUsers("ben")` is called once. With a physical Enter, the press with repeat count 0 does the same and the release does nothing more. If "anna" is typed instead, the key leads to the `TR_Unable_Share_To_Self` toast, just as the button does, and no search starts.

I close the keyboard in the branch that really starts a search, just before the loading indicator appears. That placement covers both routes with one call, so a tap on the button now closes the keyboard too, which is a deliberate change. A refused own name never reaches that branch, so the keyboard stays up and the user can correct the text. The hide request uses the window token of `searchInput` and is harmless when no soft keyboard is showing.

The screen is opened from the share manager activity and from the device fragment, each with a plain `Intent`. Nothing about that changes: no new extra is needed and both get the new key without any work.

A test should pin down that `IME_ACTION_SEARCH` with a null event causes exactly one search, that an Enter press followed by its release also causes exactly one, and that a repeated press adds none. It should also check that an unrelated action such as `IME_ACTION_NEXT` is not consumed, and that the user's own name yields the toast with no call to the presenter. Whether the keyboard really disappears is best checked on a device.

@@ -22,8 +22,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -175,6 +178,8 @@
                 if (!TextUtils.isEmpty(this.username) && StringUtils.contrast(username, this.username)) {
                     Toast.makeText(UserQueryActivity.this, FunSDK.TS("TR_Unable_Share_To_Self"), Toast.LENGTH_LONG).show();
                 } else {
+                    // Only an accepted name closes the keyboard; a refused one can be corrected.
+                    hideSearchKeyboard();
                     // The loading indicator shown here is hidden in onSearchResult.
                     getSessionHelper().showLoading();
                     sharePresenter.searchUsers(searchInput.getText().toString().trim());
@@ -222,6 +227,11 @@
         // Back in the title bar only closes the screen; the presenter is released in onDestroy.
         titleBar.setLeftClick(() -> finish());
         searchButton.setOnClickListener(this);
+        // 键盘搜索键与搜索按钮执行相同操作
+        // A single-line field is needed for the keyboard to show a search key instead of a newline.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((view, actionId, event) -> onSearchInputAction(actionId, event));
         // 搜索用户列表滚动
         searchUserList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -281,6 +291,33 @@
     }
 
     /**
+     * Starts a search from the keyboard by clicking the search button, so both routes share the
+     * same checks. Returns false for actions other than search or Enter.
+     */
+    private boolean onSearchInputAction(int actionId, KeyEvent event) {
+        // The Enter key is reported as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press, repeat and release; only the first press starts a search.
+        if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            searchButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * 隐藏搜索框的软键盘
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 权限申请
      */
     private void requestStoragePermission() {
